The two task reads, getTaskInfo and getTaskList, are plain GET requests keyed only by roomId. The room's task state changes through the POST endpoints (accept, refuse, publish, del and so on), and the app reads it again right after. A GET can be answered from an HTTP cache, either the client's own or one on the way. When that happens, the reread shows the state from before the change: an accepted invite still looks pending, a deleted task still shows. Both reads should always reflect the server's current state. Their signatures must stay the same.

Of all the endpoints in this interface, only getTaskInfo and getTaskList are GETs. Both hit actives/anchortask2/get with a single query parameter, roomId. Everything that changes task state is a POST: finish, accept, refuse, clear, userAdd, publish, add, del and price. The usual flow is to POST a change and then read the room's tasks again. AnchorTaskManager does that read through api.getTaskInfo(this.roomId).

The weakness is in how those two reads can be answered. A GET to the same URL with the same roomId is cacheable under HTTP rules. A POST is not. If the OkHttp client behind RetrofitClient has a cache installed, or a proxy or CDN sits in front of the server, a response that arrives with cache-friendly headers can be stored and replayed. Nothing in the request forbids that today. The writes always reach the server, but the read that follows may never leave the device. I can't be sure from here how the shared client is configured, so I treat the stale read as a real possibility rather than a certainty. That alone is reason enough to make the request say what it needs.

getTaskTags carries a random field next to roomId. It looks like someone has already fought staleness on that endpoint by making every request unique. That trick is pointless on a POST, which no standard cache stores anyway. On the GETs it would help, but adding a query parameter changes what the server receives. It also makes each poll a distinct cache key, which fills a disk cache with entries that are never reused. I don't want either.

The cleaner tool is a request header. Cache-Control: no-cache tells every cache on the path, OkHttp's included, that a stored response may not be used without asking the origin first. OkHttp then skips its stored response and fetches fresh from the network. If the server answers 304, the stored body is reused, and that is correct because the server has just confirmed it is current. The URL stays exactly as it is. The server sees the same path and the same roomId. Servers ignore a no-cache request header when deciding what to send back, so no protocol or stored format is disturbed.

Retrofit already provides what I need in retrofit2.http, the package this file imports GET, POST and Query from. The static Headers annotation puts a fixed header on every call of a method. I need one new import, retrofit2.http.Headers, and one annotation on each GET method. A Header parameter would push the choice onto every caller and change the signatures. A global interceptor in RetrofitClient would reach far beyond this feature and lives in another file. The annotation keeps the fix where the requests are declared.

I considered max-age=0 instead of no-cache. In practice the two behave much the same, but no-cache states the intent directly: always check with the server. no-store would go further and stop the response from being written to the cache at all. That isn't the problem here. A stored body that the server has validated is fine to reuse, and no-store would throw away the cheap 304 path. So no-cache is the right strength.

Take an example. getTaskInfo(12) produces GET actives/anchortask2/get?roomId=12. Suppose the first response came back marked as fresh for some period and was stored. Then acceptInvite(5) posts id=5 to accept, and getTaskInfo(12) runs again within that period. Under the present lines the second read can be served from the stored entry, and the invite still shows as pending. Under the new lines the second request goes out with Cache-Control: no-cache. The cache either sends a conditional request or a full one. A 200 brings the updated task list. A 304 only comes back if the server itself says nothing changed. getTaskList(12) builds the identical URL and is handled the same way.

Nothing else moves. The method names, parameter types and return types of both reads stay as they are, so AnchorTaskManager's getTaskInfo call compiles and behaves as before, apart from the fresher data. The POST methods, including submitPrice used by ThresholdDialog, are untouched. POSTs are not cached, so they don't need the header. I also extend the file's header comment to say that the two reads ask caches to revalidate, so the description of the interface stays accurate. I add a short doc comment above the reads explaining why the header is there, so nobody strips it later as noise.

There are a few edge cases. Without any cache in the path, the header changes nothing: the request goes to the network exactly as it does now. If the server sends ETag or Last-Modified, polling stays cheap because repeat reads can end in 304s. Both reads still share one path. That pair already exists, and the header comment already documents it, so I leave it alone.

A test should pin this down with a mock web server and a client that has a small cache. The server answers the get path with Cache-Control: max-age=60. The test calls getTaskInfo twice for the same roomId and asserts that the server received two requests, not one. It should also assert that the recorded requests carry Cache-Control: no-cache and still have roomId as their only query parameter. The same check should run for getTaskList. A POST endpoint such as acceptInvite can serve as a control, to show that the form body stays unchanged.

@@ -3,6 +3,8 @@
  * returns an RxJava Observable that yields the response body as a JSONObject. ApiCreator is the
  * one place an implementation is made, through RetrofitClient.createService. Some methods share a
  * path: getTaskInfo and getTaskList, publishTask and publishTasks, deleteTask and deleteInvite.
+ * The two reads (getTaskInfo and getTaskList) ask every cache to revalidate, so a read made right
+ * after one of the POST endpoints changes the room's tasks sees the server's current state.
  */
 package com.ralvalor.live.anchortask;
 
@@ -18,15 +20,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AnchorTaskApi {
 
+    /**
+     * Read again right after a write, so it must not be answered from a stored response
+     * without the server confirming it is still current.
+     */
     @GET("actives/anchortask2/get")
+    @Headers("Cache-Control: no-cache")
     Observable<JSONObject> getTaskInfo(@Query("roomId") int roomId);
 
+    /**
+     * Same path and same revalidation rule as getTaskInfo.
+     */
     @GET("actives/anchortask2/get")
+    @Headers("Cache-Control: no-cache")
     Observable<JSONObject> getTaskList(@Query("roomId") int roomId);
 
     /**
